The video presenter builder decodes and parses every response body in full, synchronously on the calling thread, however large it is. An integrator should be able to set a byte limit so an oversized VAST body is rejected as an invalid response before any decoding or XML parsing. Without a limit configured, behaviour should stay exactly as it is today.

Right now `buildAdPresenter` takes `response.getBody()`, turns it into a `String` with the response charset and hands it straight to `VastAd.parse`, all on the caller's thread. Nothing looks at the size of the body first. A body of a few hundred kilobytes is copied into a byte array, decoded into a string of about the same size and then parsed, which probably builds a DOM or similar structure before anything can decide the content is unusable. For a builder that runs synchronously, the caller has no way to stop that cost. The builder is the only place that sees the raw bytes before the XML work starts, so this is where a limit belongs.

The most natural design is an optional limit fixed at construction time. The builder is created with a two-argument constructor (logger and network client), and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with a "no limit" value. I pick 0 for that value and give it a named constant, `NO_BODY_LENGTH_LIMIT`, so the check reads clearly. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. I considered a setter, but the builder's other collaborators are final fields set in the constructor, and a limit that can change between builds would be harder to reason about.

For the check itself, I place it inside the existing `try` instead of before it, and signal an oversized body by throwing. That gives me three things. An oversized body ends through the same path as any other bad body: logged as "Invalid VAST response" with the cause attached, then reported as `AdLoader.Error.INVALID_RESPONSE` with no presenter built. A missing body still fails the way it does today, because reading `body.length` or decoding a null body throws inside the `try`. And nothing new leaks out of `buildAdPresenter`. The cause's message names the body length and the limit, so a log reader can tell a size rejection from a malformed document.

Examples. With the default constructor, a 120000-byte body is decoded and parsed exactly as before, because the limit is `NO_BODY_LENGTH_LIMIT` and the condition is short-circuited. With a limit of 65536, the same body now fails at once with INVALID_RESPONSE and a cause reading "VAST response of 120000 bytes exceeds the limit of 65536 bytes", and `getCharset` and `VastAd.parse` are never reached. The comparison is strictly greater-than, so a body of exactly 65536 bytes is still parsed.

The comment above the `try` says that any decoding or parsing exception ends the build. I widen it to cover the size check too. Tests should pin down four things: the two-argument constructor still parses large bodies; a body one byte over the limit yields INVALID_RESPONSE and never reaches the presenter; a body exactly at the limit succeeds; and a negative limit throws from the constructor.

@@ -27,14 +27,31 @@
  */
 final class VastAdPresenterBuilder implements AdPresenterBuilder {
 
+    /** Value of {@code maxBodyLength} meaning that response bodies of any length are parsed. */
+    static final int NO_BODY_LENGTH_LIMIT = 0;
+
     @NonNull
     private final Logger logger;
     @NonNull
     private final NetworkClient networkClient;
+    private final int maxBodyLength;
 
     VastAdPresenterBuilder(@NonNull Logger logger, @NonNull NetworkClient networkClient) {
+        this(logger, networkClient, NO_BODY_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxBodyLength largest response body, in bytes, that is decoded and parsed; longer bodies
+     *                      fail with {@link AdLoader.Error#INVALID_RESPONSE}. {@link #NO_BODY_LENGTH_LIMIT}
+     *                      parses bodies of any length.
+     */
+    VastAdPresenterBuilder(@NonNull Logger logger, @NonNull NetworkClient networkClient, int maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
         this.logger = logger;
         this.networkClient = networkClient;
+        this.maxBodyLength = maxBodyLength;
         // tracking requests are fired and forgotten: only failures are logged
         networkClient.setListener(new NetworkClient.Listener() {
             @Override
@@ -53,9 +70,14 @@
         final ApiAdResponse response = somaApiContext.getApiAdResponse();
         final VastAd vastAd;
         try {
-            // Any exception thrown while decoding or parsing ends the build with INVALID_RESPONSE,
-            // and no presenter is created.
-            vastAd = VastAd.parse(new String(response.getBody(), response.getCharset()));
+            // Any exception thrown while checking the body length, decoding or parsing ends the build
+            // with INVALID_RESPONSE, and no presenter is created.
+            final byte[] body = response.getBody();
+            if (maxBodyLength != NO_BODY_LENGTH_LIMIT && body.length > maxBodyLength) {
+                throw new IllegalArgumentException("VAST response of " + body.length
+                        + " bytes exceeds the limit of " + maxBodyLength + " bytes");
+            }
+            vastAd = VastAd.parse(new String(body, response.getCharset()));
         } catch (Exception e) {
             logger.error(LogDomain.AD, e, "Invalid VAST response");
             listener.onAdPresenterBuildError(this, new AdLoaderException(AdLoader.Error.INVALID_RESPONSE, e));
